The player class repeats the same small pieces of logic in many places, and the copies are starting to drift apart. The gain computation is written out at every call site. The "next player in the rotation" is worked out three different ways. Stop has two near-identical release loops. Duration, CurrentPosition and StartAt repeat both the state check and the suppressible warning toast. The aim is to express each of these once so that later changes to looping or volume touch a single place. Every public property, function, event, error code, warning text and the playback behaviour must stay exactly as they are.

The class drives up to three MediaPlayer slots that rotate for gapless looping. Several operations on those slots are written out inline wherever they are needed, and the copies are not always written the same way. I want each of them to exist once. Nothing a caller can observe should change.

The most frequent repetition is the gain. `mp[x].setVolume(vol / 100.0f, vol / 100.0f)` appears twice in the Volume setter, three times in play (once for the paused player and once each for mp[0] and mp[1]) and once in the completion listener. The comment in Volume already explains the percent-to-gain mapping. A private `applyVolume(MediaPlayer)` that performs exactly this call removes six copies of the division. If the mapping ever changes, for example to a logarithmic curve, there is then one line to touch instead of six.

The rotation order is the second case, and there the copies really have diverged. The Loop setter chains `mp[(mediaPlayerIndex + 1) % mp.length]`. The Volume setter reaches the same slot with an if/else: index 0 or 1 goes to index + 1, anything else goes to 0. The completion listener has a three-way else-if chain on `curmp == mp[0]`, `mp[1]` and `mp[2]` that hard-codes mpPlaying and mpNext for each case. All three describe the cycle 0 → 1 → 2 → 0. I introduce `nextIndex(i)` returning `(i + 1) % mp.length` and use it everywhere.

In the completion listener this becomes a loop over the slots. It finds the one that equals curmp, sets mpEnds to it, sets mpPlaying to nextIndex of it and mpNext to nextIndex of mpPlaying, then breaks. The loop tests slots in the same order as the else-if chain and stops at the first match, so a player that somehow sat in two slots resolves the same way. If curmp matches none of the slots, the old chain left all three indices at their initial 0. The loop does the same, because the variables keep their `= 0` initialisers when nothing matches.

For example, take a completion with curmp equal to mp[1]. The current branch yields mpEnds 1, mpPlaying 2 and mpNext 0. The new loop matches at i = 1, nextIndex(1) is 2 and nextIndex(2) is 3 % 3 = 0, so the result is identical. Now take Volume(80) while slot 2 is audible. The current if/else falls through to mpNext = 0 and sets 0.8f on mp[2] and mp[0]. nextIndex(2) is also 0, so the same two players get 0.8f.

The third case is releasing slots, which happens in three forms. Stop has two loops that differ in one respect. With loop on, every non-null player is stopped and then released. With loop off, a player is stopped only if isPlaying() or isLooping() is true, and it is released either way. The completion listener has a third copy of the conditional form for the slot it is about to reload. The IOException cleanup in play and the half-built cleanup in the listener release without stopping at all.

I keep that distinction rather than flatten it. The unconditional release matters on the failure paths. A MediaPlayer whose prepare() threw may be in its error state, and querying isPlaying() there is not something I want to introduce. Calling stop() unconditionally on the no-loop path would also change which players see a stop() call. So there are two helpers. `releaseSlot(i)` releases and nulls a non-null slot without touching its playback state. `stopAndRelease(i, alwaysStop, logPrefix)` first stops the player when alwaysStop is set or when it is playing or looping, then delegates to releaseSlot.

Stop then becomes a single loop that passes `loop` as alwaysStop. That reproduces both existing branches exactly. The log prefix is chosen so that the debug lines read as they do now: "loop - Stop, " or "no loop - Stop, " from Stop, and "onCompletion. " from the listener. Each is followed by "mp[i].stop()". Consider Stop with loop off, mp[0] paused and mp[1] prepared but never started. Today neither reports isPlaying or isLooping, so neither is stopped and both are released and nulled. The new loop calls stopAndRelease with alwaysStop false and gives the same outcome. With loop on, both get stop() and then release(), as now. The comment above Stop describes the two policies; I rewrite it to say that loop selects the policy, and keep the rest of what it says.

The fourth case is the guard used by Duration, CurrentPosition and StartAt. Each tests that state is PLAYING, PAUSED or PAUSED_BY_EVENT and that mediaPlayerIndex >= 0. A private `hasLoadedPlayer()` returns that exact expression. All three also show a short Toast only when suppressWarnings is false, and StartAt does this twice. A private `warn(String)` wraps the check and the `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` call.

The message strings are passed through character for character. Callers that read Duration or CurrentPosition in the stopped state still get 0, and a toast only when warnings are not suppressed. Tests check Duration and CurrentPosition returning 0 with SuppressWarnings on, so keeping the return value and the suppression logic identical is what matters here.

I considered going further in two directions. One is to collapse onPause and onStop, which share a body apart from their log text. The other is to merge Pause with pauseByEvent. Both would make the lifecycle callbacks read less directly, and neither removes a divergent copy the way the rotation arithmetic does. I leave them. I also leave the error dispatch in play and in the completion listener inline. They pass different component references, `this` and `TaifunPlayer.this`, from different contexts, and wrapping two calls buys little.

There are a few edge cases to keep in view. Volume still dereferences the next slot without a null check, exactly as now. With loop off, play loads mp[0] and mp[1], so while mp[0] is audible the next slot is non-null, and I am not changing that behaviour. nextIndex uses mp.length rather than a literal 3, which matches the Loop setter and keeps the rotation correct if the array size ever changes. In the listener's reload failure path, the half-built player in mpNext is released before Stop runs, as today. Since Stop now also goes through stopAndRelease, a slot that is already null is skipped in both places.

All helpers sit together just before Pause. They are private, so nothing outside the class sees new API. Public names, annotations, designer defaults, error numbers 701 and 709, and event names are untouched.

A test should pin down the rotation. It should trigger the completion listener with each of the three slots as curmp, with loop on, and check that mediaPlayerIndex moves 0 → 1 → 2 → 0 and that the freshly loaded slot is chained after the audible one. A second test should check that Stop with loop off leaves every slot null after a Pause, and a third that Volume while playing updates both the audible player and the one after it. The existing checks on Duration, CurrentPosition, StartAt with suppressed warnings, and Volume(101) throwing, should pass unchanged.

@@ -218,7 +218,7 @@
         // The audible player has the next one chained only while Loop is on, so without Loop the
         // next player does not start when the current one ends.
         if (state != STATE_STOP) {
-            mp[mediaPlayerIndex].setNextMediaPlayer(shouldLoop ? mp[(mediaPlayerIndex + 1) % mp.length] : null);
+            mp[mediaPlayerIndex].setNextMediaPlayer(shouldLoop ? mp[nextIndex(mediaPlayerIndex)] : null);
         }
     }
 
@@ -282,17 +282,10 @@
             // vol in play(), or when it is reloaded for the next loop round.
             Log.d(LOG_TAG, "Set Volume(" + mediaPlayerIndex + "): " + vol);
             // For example, 50 gives a gain of 0.5f on both channels.
-            mp[mediaPlayerIndex].setVolume(vol / 100.0f, vol / 100.0f);
-            int mpNext;
+            applyVolume(mp[mediaPlayerIndex]);
             // This follows the completion rotation (0 → 1, 1 → 2, 2 → 0), so the player chained
             // next also gets the new level.
-            if (mediaPlayerIndex == 0 || mediaPlayerIndex == 1) {
-                mpNext = mediaPlayerIndex + 1;
-            }
-            else {
-                mpNext = 0;
-            }
-            mp[mpNext].setVolume(vol / 100.0f, vol / 100.0f);
+            applyVolume(mp[nextIndex(mediaPlayerIndex)]);
         }
     }
 
@@ -306,12 +299,10 @@
             )
 
     public int Duration() {
-        if ( (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_PAUSED_BY_EVENT) && mediaPlayerIndex >= 0) {
+        if (hasLoadedPlayer()) {
             return mp[mediaPlayerIndex].getDuration();
         } else {
-            if (!suppressWarnings) {
-                Toast.makeText(context, "Player must be in status PLAYING or PAUSED to be able to return the duration.", Toast.LENGTH_SHORT).show();
-            }
+            warn("Player must be in status PLAYING or PAUSED to be able to return the duration.");
             return 0;
         }
     }
@@ -326,12 +317,10 @@
             )
 
     public int CurrentPosition() {
-        if ((state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_PAUSED_BY_EVENT) && mediaPlayerIndex >= 0) {
+        if (hasLoadedPlayer()) {
             return mp[mediaPlayerIndex].getCurrentPosition();
         } else {
-            if (!suppressWarnings) {
-                Toast.makeText(context, "Player must be in status PLAYING or PAUSED to be able to return the current position.", Toast.LENGTH_SHORT).show();
-            }
+            warn("Player must be in status PLAYING or PAUSED to be able to return the current position.");
             return 0;
         }
     }
@@ -346,7 +335,7 @@
 
     public void StartAt(int position) {
         Log.d(LOG_TAG, "StartAt: " + position);
-        if ((state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_PAUSED_BY_EVENT) && mediaPlayerIndex >= 0) {
+        if (hasLoadedPlayer()) {
             if (position < Duration()) {
                 // Duration is read before Stop, while a player still exists. Stop then drops the
                 // players, so play() reloads and seeks, and a paused player is not resumed in
@@ -355,14 +344,10 @@
                 requestAudioFocus();
                 play(position);
             } else {
-                if (!suppressWarnings) {
-                    Toast.makeText(context, "Position must be < duration to be able to play at a given position.", Toast.LENGTH_SHORT).show();
-                }
+                warn("Position must be < duration to be able to play at a given position.");
             }
         } else {
-            if (!suppressWarnings) {
-                Toast.makeText(context, "Player must be in status PLAYING or PAUSED to be able to play at a given position.", Toast.LENGTH_SHORT).show();
-            }
+            warn("Player must be in status PLAYING or PAUSED to be able to play at a given position.");
         }
     }
 
@@ -414,7 +399,7 @@
             Stop();
         }
         if (state == STATE_PAUSED || state == STATE_PAUSED_BY_EVENT) {
-            mp[mediaPlayerIndex].setVolume(vol / 100.0f, vol / 100.0f);
+            applyVolume(mp[mediaPlayerIndex]);
             if (position > 0) {
                 mp[mediaPlayerIndex].seekTo(position);
             }
@@ -428,10 +413,7 @@
             } catch (IOException e) {
                 // The players loaded before the failure, and a half-built one, are released.
                 for (int i = 0; i < mp.length; i++) {
-                    if (mp[i] != null) {
-                        mp[i].release();
-                        mp[i] = null;
-                    }
+                    releaseSlot(i);
                 }
                 if (!suppressWarnings) {
                     form.dispatchErrorOccurredEvent(this, "play",
@@ -448,8 +430,8 @@
             if (loop) {
                 mp[0].setNextMediaPlayer(mp[1]);
             }
-            mp[0].setVolume(vol / 100.0f, vol / 100.0f);
-            mp[1].setVolume(vol / 100.0f, vol / 100.0f);
+            applyVolume(mp[0]);
+            applyVolume(mp[1]);
             // Only mp[0] seeks, while mp[1] and every later loop round start at 0. For example,
             // StartAt(30000) plays from 30 s once, then loops from the beginning.
             if (position > 0) {
@@ -555,6 +537,63 @@
     }
 
     /**
+     * Whether a player is loaded and the state is PLAYING or one of the paused states, which is
+     * what Duration, CurrentPosition and StartAt require.
+     */
+    private boolean hasLoadedPlayer() {
+        return (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_PAUSED_BY_EVENT)
+                && mediaPlayerIndex >= 0;
+    }
+
+    /**
+     * Shows the message as a short Toast unless SuppressWarnings is on.
+     */
+    private void warn(String message) {
+        if (!suppressWarnings) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies vol to both channels as gain vol / 100, so 50 gives 0.5f.
+     */
+    private void applyVolume(MediaPlayer player) {
+        player.setVolume(vol / 100.0f, vol / 100.0f);
+    }
+
+    /**
+     * Returns the slot that follows i in the rotation 0 → 1, 1 → 2, 2 → 0.
+     */
+    private int nextIndex(int i) {
+        return (i + 1) % mp.length;
+    }
+
+    /**
+     * Releases the player in slot i, if any, and clears the slot. The player is stopped first
+     * when alwaysStop is set, otherwise only when it is playing or looping.
+     */
+    private void stopAndRelease(int i, boolean alwaysStop, String logPrefix) {
+        if (mp[i] != null) {
+            if (alwaysStop || mp[i].isPlaying() || mp[i].isLooping()) {
+                Log.d(LOG_TAG, logPrefix + "mp[" + i + "].stop()");
+                mp[i].stop();
+            }
+            releaseSlot(i);
+        }
+    }
+
+    /**
+     * Releases the player in slot i without stopping it, for players that never started or were
+     * only partly built, and clears the slot.
+     */
+    private void releaseSlot(int i) {
+        if (mp[i] != null) {
+            mp[i].release();
+            mp[i] = null;
+        }
+    }
+
+    /**
      * Pauses playing
      */
     @SimpleFunction
@@ -586,28 +625,10 @@
     public void Stop() {
         Log.d(LOG_TAG, "Stop");
         // With Loop on, every loaded player is stopped, including one prepared but never started.
-        // Without Loop, only players that are playing or looping are stopped. Both branches
-        // release and null every slot, so the next play reloads everything.
-        if (loop) {
-            for (int i = 0; i < mp.length; i++) {
-                if (mp[i] != null) {
-                    Log.d(LOG_TAG, "loop - Stop, mp[" + i + "].stop()");
-                    mp[i].stop();
-                    mp[i].release();
-                    mp[i] = null;
-                }
-            }
-        } else {
-            for (int i = 0; i < mp.length; i++) {
-                if (mp[i] != null) {
-                    if (mp[i].isPlaying() || mp[i].isLooping()) {
-                        Log.d(LOG_TAG, "no loop - Stop, mp[" + i + "].stop()");
-                        mp[i].stop();
-                    }
-                    mp[i].release();
-                    mp[i] = null;
-                }
-            }
+        // Without Loop, only players that are playing or looping are stopped. Either way every
+        // slot is released and nulled, so the next play reloads everything.
+        for (int i = 0; i < mp.length; i++) {
+            stopAndRelease(i, loop, loop ? "loop - Stop, " : "no loop - Stop, ");
         }
         state = STATE_STOP;
     }
@@ -725,18 +746,13 @@
             // left untouched until the following completion. Loop is read here at each completion,
             // so changing it takes effect when the current player ends.
             if (loop) {
-                if (curmp == mp[0]) {
-                    mpEnds = 0;
-                    mpPlaying = 1;
-                    mpNext = 2;
-                } else if (curmp == mp[1]) {
-                    mpEnds = 1;
-                    mpPlaying = 2;
-                    mpNext = 0;
-                } else if (curmp == mp[2]) {
-                    mpEnds = 2;
-                    mpPlaying = 0;
-                    mpNext = 1;
+                for (int i = 0; i < mp.length; i++) {
+                    if (curmp == mp[i]) {
+                        mpEnds = i;
+                        mpPlaying = nextIndex(i);
+                        mpNext = nextIndex(mpPlaying);
+                        break;
+                    }
                 }
                 // mediaPlayerIndex must follow the audible player, because Volume, Pause, Duration
                 // and CurrentPosition all act on mp[mediaPlayerIndex].
@@ -745,14 +761,7 @@
                 try {
                     // This slot holds the player that ended one round earlier. It is stopped if
                     // still active and released before loadMedia overwrites the slot.
-                    if (mp[mpNext] != null) {
-                        if (mp[mpNext].isPlaying() || mp[mpNext].isLooping()) {
-                            Log.d(LOG_TAG, "onCompletion. mp[" + mpNext + "].stop()");
-                            mp[mpNext].stop();
-                        }
-                        mp[mpNext].release();
-                        mp[mpNext] = null;
-                    }
+                    stopAndRelease(mpNext, false, "onCompletion. ");
                     try {
                         loadMedia(mpNext);
                     } catch (IOException e) {
@@ -760,10 +769,7 @@
                         e.printStackTrace();
                         // If reloading fails, the loop ends: a half-built player is released, Stop
                         // stops and releases the others, and the error is raised as in play().
-                        if (mp[mpNext] != null) {
-                            mp[mpNext].release();
-                            mp[mpNext] = null;
-                        }
+                        releaseSlot(mpNext);
                         Stop();
                         if (!suppressWarnings) {
                             form.dispatchErrorOccurredEvent(TaifunPlayer.this, "play",
@@ -772,7 +778,7 @@
                         return;
                     }
                     mp[mpNext].setOnCompletionListener(this);
-                    mp[mpNext].setVolume(vol / 100.0f, vol / 100.0f);
+                    applyVolume(mp[mpNext]);
                     mp[mpPlaying].setNextMediaPlayer(mp[mpNext]);
                     Looped();
                 } catch (Exception e) {
